The authentication info entity declares six image fields: the front and back thumbnails, the high-resolution mobile images and the mobile thumbnails. None of them can be read or written, so the server's thumbnail and mobile image references cannot be reached by any screen. Each screen also has to decide for itself which image of a card side to show.

These references should be readable and settable like the other fields. The entity should also offer, for each side, the best image present for full-size display and for thumbnail display, falling back sensibly when a reference is missing. Existing behaviour must stay unchanged.

The class is a plain holder for a master's authentication details. It declares fourteen string fields and a status code. Most of them have the usual getter and setter pair: masterId, realName, idCardImg, idCardBackImg, idCardNo, authTime, postTime, masterName and authStatus. Six fields stand in the declarations with no accessor at all: idCardThumbnail, idCardBackThumbnail, idCardHighImgMobile, idCardBackHighImgMobile, idCardThumbnailMobile and idCardBackThumbnailMobile. Nothing in the class can reach them. No caller can read them, and a setter-based JSON mapper cannot fill them either.

I know of one consumer, the real-name verification screen. It reads getIdCardImg and getIdCardBackImg, checks that both are non-empty, and loads them at the size of the image views. It has no way to choose a thumbnail or a mobile-sized image, because the entity gives it none. That is the gap. The data the server describes is declared but locked away, and the choice between images is left to each screen.

The first part of the fix is to add the missing accessors in the file's own style. I will use the same tab indentation, the same get/set naming derived from the field names, and the same single-assignment setter bodies. I group them next to their nearest relatives. The two full-size thumbnails go after the idCardBackImg pair. The two high-resolution mobile images go after the masterName pair. The two mobile thumbnails go after the authStatus pair. These names follow the bean convention from the field names, so a mapper that works by property name would probably start filling them without further changes.

The second part gives callers one place to ask which image to show. I add four display getters. getIdCardImgForDisplay returns idCardHighImgMobile when it is present, otherwise idCardImg. getIdCardBackImgForDisplay does the same for the back side. getIdCardThumbnailForDisplay prefers idCardThumbnailMobile, then idCardThumbnail, and finally the front display image. A large image shown small is better than an empty slot. getIdCardBackThumbnailForDisplay mirrors that for the back. I also add hasIdCardImages, which is true when both display images exist. It covers the check the verification screen currently makes by hand on the two raw fields.

To decide "present" I use a private static helper, firstNotEmpty, which takes the candidates in order. It returns the first one that is non-null and does not trim down to zero length; otherwise it returns null. I use trim().length() rather than comparing against a literal so that a reference made only of spaces counts as missing. The helper returns the candidate as it was stored, not the trimmed copy, so a stored value is never altered on its way out. I chose not to call the project's StringUtil. The class has no imports today, and a self-contained check keeps the entity independent of utility classes. The helper sits at the end of the class, after the last accessor pair.

Another approach would be to put the fallback into the existing getters, for example making getIdCardImg return the mobile image when one exists. I reject that. getIdCardImg must keep returning exactly what is stored, since callers and any mapper rely on it, and a getter that disagrees with its setter would be confusing. The display getters carry different names, so the raw accessors keep their meaning and the choosing logic is opt-in. Folding the choice into getAuthenStatus-style enum logic would not fit either, because these are references, not codes.

Some values as examples. Suppose idCardHighImgMobile is null and idCardImg is "a.jpg". Today a caller can only get "a.jpg" through getIdCardImg and has no path to a mobile image. Under the new lines getIdCardImgForDisplay also gives "a.jpg". If idCardHighImgMobile is later set to "h.jpg", it gives "h.jpg" while getIdCardImg still gives "a.jpg". For the thumbnail, take idCardThumbnailMobile as "  ", idCardThumbnail as null and idCardHighImgMobile as "h.jpg". The spaces do not count, the plain thumbnail is null, and the fallback reaches the front display image, so getIdCardThumbnailForDisplay gives "h.jpg". When every candidate for a side is null or blank, the display getter gives null, and hasIdCardImages gives false if either side is in that state.

On edge cases: firstNotEmpty never throws for null entries, because it checks null before calling trim. The thumbnail getters call the image display getters, so they can return null only when all four references for that side are missing. hasIdCardImages depends only on the two image display getters, not the thumbnails. That matches the screen's current rule of requiring both sides before loading anything. The status handling is untouched. setAuthenStatus still stores the enum's code and getAuthenStatus still maps codes in the same order with invalid as the fallback.

There is one compatibility point. If the entity is ever serialized through a getter-based library, the new public getters would add properties to the output. getAuthenStatus already sets that precedent as a derived getter, and the entity is probably only ever parsed from responses, never written back. hasIdCardImages does not follow the "is" prefix that bean introspection treats as a boolean property, so it would not be picked up that way. Nothing the server sends changes, and no stored format is affected.

I will also update the comments. The class header says the class holds card image and thumbnail references. I extend it to name the full-size, mobile high-resolution and thumbnail references for both sides, and to say that the display getters pick the best reference present. Above the six newly reachable fields I add a short comment in the same Chinese style as the status field's comment. It says these are thumbnails and mobile images, and that the display methods fall back to the original images when they are empty.

A test should pin down the following. Each new setter round-trips through its getter. The mobile image wins over the plain image when both are set. A blank mobile value falls back to the plain value. The thumbnail chain reaches the display image when both thumbnails are missing. Each display getter returns null when all candidates are null or blank. hasIdCardImages becomes true only once both sides have an image, whether plain or mobile. The test should also confirm that getIdCardImg and getIdCardBackImg still return the raw stored values unchanged.

Callers keep working as before. The verification screen's calls to getRealName, getIdCardNo, getIdCardImg, getIdCardBackImg and getAuthenStatus are untouched, and the response class's setRespData still takes the same type. Moving that screen to the display getters is a separate decision for its own code.

@@ -1,8 +1,10 @@
 /*
  * Holds a master's authentication details as strings: the real name, the identity card number,
- * card image and thumbnail references, times and a status code. The status is stored as a raw code
+ * card image and thumbnail references (full size, high resolution for mobile and thumbnails for
+ * both sides), times and a status code. The status is stored as a raw code
  * string. setAuthenStatus and getAuthenStatus read and write it as an AuthenStatus value by
- * converting through AuthenStatus.getString.
+ * converting through AuthenStatus.getString. The display getters pick, for each side, the best
+ * image reference that is present.
  */
 package com.alipay.xxbear.net.entity;
 
@@ -18,6 +20,7 @@
 	private String authTime;
 	private String postTime;
 	private String masterName;
+	//身份证缩略图及移动端图片，为空时展示方法回退到原图
 	private String idCardThumbnail;
 	private String idCardBackThumbnail;
 	private String idCardHighImgMobile;
@@ -54,6 +57,41 @@
 		}
 	}
 
+	/**
+	 * 身份证正面展示图：优先移动端高清图，其次原图，均为空时返回null
+	 */
+	public String getIdCardImgForDisplay() {
+		return firstNotEmpty(idCardHighImgMobile, idCardImg);
+	}
+
+	/**
+	 * 身份证反面展示图：优先移动端高清图，其次原图，均为空时返回null
+	 */
+	public String getIdCardBackImgForDisplay() {
+		return firstNotEmpty(idCardBackHighImgMobile, idCardBackImg);
+	}
+
+	/**
+	 * 身份证正面缩略图：优先移动端缩略图，其次缩略图，最后回退到正面展示图
+	 */
+	public String getIdCardThumbnailForDisplay() {
+		return firstNotEmpty(idCardThumbnailMobile, idCardThumbnail, getIdCardImgForDisplay());
+	}
+
+	/**
+	 * 身份证反面缩略图：优先移动端缩略图，其次缩略图，最后回退到反面展示图
+	 */
+	public String getIdCardBackThumbnailForDisplay() {
+		return firstNotEmpty(idCardBackThumbnailMobile, idCardBackThumbnail, getIdCardBackImgForDisplay());
+	}
+
+	/**
+	 * 正反两面均有可展示的图片时返回true
+	 */
+	public boolean hasIdCardImages() {
+		return getIdCardImgForDisplay() != null && getIdCardBackImgForDisplay() != null;
+	}
+
 	public String getMasterId() {
 		return masterId;
 	}
@@ -77,6 +115,18 @@
 	}
 	public void setIdCardBackImg(String idCardBackImg) {
 		this.idCardBackImg = idCardBackImg;
+	}
+	public String getIdCardThumbnail() {
+		return idCardThumbnail;
+	}
+	public void setIdCardThumbnail(String idCardThumbnail) {
+		this.idCardThumbnail = idCardThumbnail;
+	}
+	public String getIdCardBackThumbnail() {
+		return idCardBackThumbnail;
+	}
+	public void setIdCardBackThumbnail(String idCardBackThumbnail) {
+		this.idCardBackThumbnail = idCardBackThumbnail;
 	}
 	public String getIdCardNo() {
 		return idCardNo;
@@ -103,10 +153,43 @@
 	public void setMasterName(String masterName) {
 		this.masterName = masterName;
 	}
+	public String getIdCardHighImgMobile() {
+		return idCardHighImgMobile;
+	}
+	public void setIdCardHighImgMobile(String idCardHighImgMobile) {
+		this.idCardHighImgMobile = idCardHighImgMobile;
+	}
+	public String getIdCardBackHighImgMobile() {
+		return idCardBackHighImgMobile;
+	}
+	public void setIdCardBackHighImgMobile(String idCardBackHighImgMobile) {
+		this.idCardBackHighImgMobile = idCardBackHighImgMobile;
+	}
 	public String getAuthStatus() {
 		return authStatus;
 	}
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
 	}
+	public String getIdCardThumbnailMobile() {
+		return idCardThumbnailMobile;
+	}
+	public void setIdCardThumbnailMobile(String idCardThumbnailMobile) {
+		this.idCardThumbnailMobile = idCardThumbnailMobile;
+	}
+	public String getIdCardBackThumbnailMobile() {
+		return idCardBackThumbnailMobile;
+	}
+	public void setIdCardBackThumbnailMobile(String idCardBackThumbnailMobile) {
+		this.idCardBackThumbnailMobile = idCardBackThumbnailMobile;
+	}
+
+	private static String firstNotEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
